TwistFlipperCylinder inflates a TextView for every prize, although it never draws more than three rows at a time. Every new prize list throws all those views away and inflates them again, and each one is measured, laid out and offered for drawing. The cost of a spin therefore grows with the number of prizes.

The cylinder should hold only as many row views as it shows, whatever the list length, and reuse them across scrolling and new lists. Looping, row positions and the width under wrap_content should stay as they are, and changing the passed list afterwards must not alter the texts.

The prizes setter calls removeAllViews and then inflates prizeLayouts[size.ordinal] once for each entry. A child's index is thus the index of its prize, and drawChild depends on that: it looks the child up with indexOfChild, returns false unless the index is in visibleIndices, and translates the canvas for the rows that remain. visibleIndices has three entries, so three children are drawn and the rest exist only to be skipped.

With twenty prizes, that means twenty inflations for each list, twenty children in each measure and layout pass, and twenty drawChild calls per redraw, of which seventeen return false at once. displayedValue is probably driven by an animation, so the skipping repeats on every frame of a spin. The cause is the tie between child index and prize index; as long as it holds, there has to be a child for every prize.

I break that tie by letting each of three views remember which prize it shows. A small private Row class pairs a TextView with a prizeIndex, and bindRow finds the row for a given prize. If no row has that prize, bindRow takes one whose prize is no longer in visibleIndices and gives it the new text. Moving by one row changes one text and leaves the other two rows alone, which is cheaper than assigning all three texts on every update.

bindRow can always find a free row. The padding of short lists ensures at least three entries, so visibleIndices holds three different indices. If one of them has no row, the other two can occupy at most two of the three rows. The loop that places rows runs only after visibleIndices is completely filled, because a half-filled array could make bindRow release a row that is still needed.

A smaller option is to keep one child per prize and set the unused ones to GONE. That would save measuring and drawing them, but the inflation per prize would remain, and so would the rebuild for every new list. Visibility changes would also request layout during a spin. Reusing three views removes the dependence on list length at its source.

With only three rows, the filtering in drawChild has nothing left to filter. The rest of that function computes a vertical shift and applies it to the canvas, and translationY on the view does the same. I therefore set the shift where the rows are bound and drop the drawChild override. The scrollOffset field goes as well, since it only carried the position from updateVisibleItems to drawChild.

The shift also becomes easier to compute. drawChild subtracts the wrapped index from scrollOffset and then corrects by prizes.size if the result is below -1.5 or above 1.5. In updateVisibleItems the unwrapped place of each row is known: it is nearest minus one, nearest, or nearest plus one. Subtracting that place from floor gives the distance directly, without a correction.

Take four prizes and a displayedValue of 3.8. nearest is 4, so visibleIndices holds 3, 0 and 1. Today child 3 gets 0.8, child 0 gets 3.8 and is corrected to -0.2, child 1 gets 2.8 and is corrected to -1.2, and child 2 is skipped. In the new code the places are 3, 4 and 5, so prizes 3, 0 and 1 get 0.8, -0.2 and -1.2. Multiplied by rowHeight, these are the same shifts.

There are two exact ties where the results differ, 1.5 and 2.5 with three prizes. With three prizes at 1.5, and assuming roundNearest rounds up to 2, prize 0 is the row after the nearest one. Today its distance is 1.5, which is not above 1.5, so it stays on that side, while the new calculation gives 1.5 minus 3, or -1.5. The row is one and a half rows away in both cases, and just past 1.5 today's code also moves it to the negative side. I accept that difference for these two positions.

Reading texts during scrolling raises a question that did not exist before. Today each text goes into its view when the list is set, so a caller that later changes its own list does not alter the rows already built. With reuse, prizes is read again whenever a row enters the window, and a list of three or more is currently stored by reference. I store a copy in that case too, so the texts stay those of the moment of assignment. The getter then returns an equal list instead of the same instance.

Width needs care as well. Under wrap_content a FrameLayout takes the width of its widest child, and today every prize is a child. With three rows, the width would follow whichever prizes happen to be in the window and could change during a spin. I measure all texts once per list with Layout.getDesiredWidth, add the row's padding and margins, and report the result through getSuggestedMinimumWidth. An exact width from the parent is unaffected. If the row layout has a fixed width, the three rows already determine the result, so the measurement is skipped.

That measurement still visits every prize, but only to measure its text, not to inflate a view. It uses the row's paint, so a style that transforms the text, such as all caps, or one with its own maximum width would not be reflected exactly. The row layout has to be checked for that. I leave the height to the three rows, because prizes are probably single lines of equal height.

Two details concern when things happen. displayedValue can be set before any prizes, so updateVisibleItems returns before placing rows while there are none. When a second list arrives, no child is added or removed, and a changed text does not always request layout, so the setter calls requestLayout itself. It also marks every row as UNBOUND first, because index 0 may now mean a different prize even though a row already claims it. TwistFlipper holds the cylinder through a bound view and hands it out, so any code that counts or indexes its children has to be checked; the number of children differs, and a child's index is no longer the index of its prize.

Tests should set twenty prizes and expect three children, then set another list and expect the same three instances with new texts. Moving from 1 to 1.6 should change only the row of prize 0, which becomes prize 3, while the shifts become 0.6, -0.4 and -1.4 row heights for prizes 1, 2 and 3. Further cases are the wrap at 3.8 with four prizes, a negative position, a list of one prize, a source list modified after assignment, and a wrap_content width that stays constant while a long prize leaves the window.

@@ -1,7 +1,8 @@
 /*
- * Draws a looping drum of prize rows, each prize a child TextView. Only the three rows around the
- * fractional position displayedValue are drawn, each shifted by its distance from that position
- * times the row height. Setting displayedValue or prizes recomputes the visible rows and redraws.
+ * Draws a looping drum of prize rows. Three child TextViews are shared by all prizes and show the
+ * rows around the fractional position displayedValue, each shifted by its distance from that
+ * position times the row height. A row that leaves this window is reused for the prize that enters
+ * it. Setting displayedValue or prizes recomputes the visible rows and redraws.
  * Drawing is clipped to a rounded rectangle sized in onSizeChanged, and a theme overlay is drawn
  * over the rows.
  */
@@ -14,8 +15,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -48,6 +49,10 @@
             invalidate()
         }
 
+    /**
+     * Prizes in loop order. The list is copied when it is set, and a list of one or two prizes is
+     * repeated until it has at least three entries.
+     */
     var prizes: List<CharSequence> = listOf("", "", "")
         set(value) {
             require(value.isNotEmpty())
@@ -61,33 +66,41 @@
                     temp.addAll(value)
                 }
                 temp
-            } else value
+            } else ArrayList<CharSequence>(value)
 
             field = v2
 
-            // Children are rebuilt in list order, so a child's index equals its prize index, which
-            // drawChild relies on.
-            this.removeAllViews()
-            v2.forEach { prize ->
-                inflateAndAddView<TextView>(prizeLayouts[size.ordinal], -1).text = prize
-            }
+            if (rows.isEmpty()) inflateRows()
+            // An index may stand for another prize now, so every row has to be bound again.
+            rows.forEach { it.prizeIndex = UNBOUND }
+            widestRowWidth = measureWidestRow()
+            // A changed text alone does not always request a layout.
+            requestLayout()
             updateVisibleItems()
             invalidate()
         }
 
     private val clipPath: Path = Path()
     /**
-     * Child indices of the rows above, at and below the current position, in that order.
+     * Prize indices before, at and after the row nearest to the position, in that order.
      */
     private val visibleIndices: IntArray = IntArray(3)
 
+    /**
+     * One row for each entry of visibleIndices, in no fixed order. Empty until prizes is first set.
+     */
+    private val rows: ArrayList<Row> = ArrayList()
+
+    /**
+     * Width needed by the widest of all prizes, including the padding and margins of a row.
+     */
+    private var widestRowWidth: Int = 0
+
     val size: CylinderSize
 
     private val background: AbstractDrawable
 
     private val rowHeight: Float
-
-    private var scrollOffset: Float = 0f
 
     private fun updateVisibleItems() {
         var value: Float = displayedValue
@@ -97,8 +110,6 @@
             value += (kotlin.math.abs(value - prizes.size).toInt() / prizes.size) * prizes.size
         val floor = value % prizes.size
 
-        scrollOffset = floor
-
         val nearest = floor.roundNearest()
         // Adding prizes.size before each modulo wraps the neighbours. With four rows, a middle of
         // 0 gives a top of 3, and a nearest row of 4 maps to 0.
@@ -109,6 +120,48 @@
         visibleIndices[0] = visibleTop
         visibleIndices[1] = visibleMiddle
         visibleIndices[2] = visibleBottom
+
+        // Before prizes is first set there are no rows to place.
+        if (rows.isEmpty()) return
+
+        for (slot in visibleIndices.indices) {
+            // The place is not wrapped, so the distance needs no correction for looping. With four
+            // prizes and a position of 3.8, prize 0 is at place 4 and its distance is -0.2.
+            val place = nearest + slot - 1
+            bindRow(visibleIndices[slot]).view.translationY = (floor - place) * rowHeight
+        }
+    }
+
+    /**
+     * Returns the row showing the given visible prize, reusing a row that left the window if needed.
+     */
+    private fun bindRow(prizeIndex: Int): Row {
+        rows.firstOrNull { it.prizeIndex == prizeIndex }?.let { return it }
+
+        // The three visible indices differ, so if one of them has no row, some row is free.
+        val row = rows.first { it.prizeIndex !in visibleIndices }
+        row.prizeIndex = prizeIndex
+        row.view.text = prizes[prizeIndex]
+        return row
+    }
+
+    private fun inflateRows() {
+        removeAllViews()
+        repeat(visibleIndices.size) {
+            rows.add(Row(inflateAndAddView<TextView>(prizeLayouts[size.ordinal], -1)))
+        }
+    }
+
+    private fun measureWidestRow(): Int {
+        val view = rows.first().view
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        // Rows of a fixed width are equally wide for every prize.
+        if (params.width >= 0) return 0
+
+        val widestText = prizes.maxOf { Layout.getDesiredWidth(it, view.paint) }
+        return kotlin.math.ceil(widestText).toInt() +
+            view.compoundPaddingLeft + view.compoundPaddingRight +
+            params.leftMargin + params.rightMargin
     }
 
     init {
@@ -149,30 +202,11 @@
         }
     }
 
-    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        val index = indexOfChild(child)
-
-        // Returning false skips rows that are not among the three visible ones.
-        if (index !in visibleIndices) return false
-
-        // Number of rows away from current position for logical looping
-        var rowsAway = scrollOffset - (index)
-        // Adjust for seamless looping
-        if (rowsAway < -1.5f) {
-            // A row more than one and a half rows away is moved by a full turn. With four rows,
-            // offset 3.8 and child 0, rowsAway goes from 3.8 to -0.2.
-            rowsAway += prizes.size
-        } else if (rowsAway > 1.5f) {
-            rowsAway -= prizes.size
-        }
-        val verticalOffset = rowsAway * rowHeight
-        // Set translation Y and draw
-        val save = canvas.save()
-        canvas.translate(0f, verticalOffset)
-        val drawChild = super.drawChild(canvas, child, drawingTime)
-        canvas.restoreToCount(save)
-        return drawChild
-    }
+    /**
+     * Counts the prizes outside the window too, so a wrap_content width is stable while scrolling.
+     */
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), widestRowWidth + paddingLeft + paddingRight)
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
@@ -192,7 +226,16 @@
         }
     }
 
+    /**
+     * A child view and the index of the prize it shows, or UNBOUND if it shows none.
+     */
+    private class Row(val view: TextView) {
+        var prizeIndex: Int = UNBOUND
+    }
+
     companion object {
+        private const val UNBOUND = -1
+
         /**
          * Layouts, corner radii and row heights are all indexed by size.ordinal.
          */
